Tapping a row in the menu list does nothing, and the adapter gives callers no way to learn which entry was tapped or long-pressed. Every screen using it has to dig into the row views itself, and it must work out the position on its own, which goes stale once entries are added or removed. The adapter should report taps and long presses on a row together with the entry and its current position. It should also let callers stop listening later. Rows with no listener set should behave exactly as they do today.

Today the adapter has four jobs. It inflates a row in createHolder, caches the icon, title and subtitle views in MenuHolder, copies one entry's fields into those views in bindItem, and reports the list size. Nothing in that path touches the row's root view, holder.itemView. So the adapter puts no click or long-click listener anywhere. A caller that wants to react to a tap has no hook. It would have to subclass the adapter or reach into rows from outside. Neither is reasonable for something as basic as a menu.

Input handling is the missing half of a menu list. The entries carry an icon, a title and a subtitle, so they are clearly meant to be chosen. Reporting the choice belongs in the adapter, because only the adapter knows which element of items backs a given row.

I want a listener for taps and a separate one for long presses. They are separate because a long press has to answer whether it consumed the event, while a tap returns nothing. Each callback receives the MenuItem2 that backs the row and the position it sits at. Callers then never cast elements of the raw items list themselves; the adapter already does that cast everywhere it reads an entry.

The main design question is where the view listeners get installed. The obvious spot looks like bindItem's cases, next to the setText calls, or createHolder's return case. I do not want to tie new behaviour to which cases of those loops are reached. A plain statement at the top of bindItem runs on every bind before the loop starts. So I call a new helper there, bindClicks(holder), and leave the loops exactly as they are.

The second question is which position the callback reports. If the click handler captured the position bound into the row, it would go stale. After notifyItemRemoved(0), the row that was bound at position 1 is not rebound, but it now shows entry 0. So the handler reads holder.getAdapterPosition() when the tap happens. That accounts for structural notifications that have already been dispatched. For a row that is being removed, it returns RecyclerView.NO_POSITION, which is -1.

A small helper, isValidPosition, accepts only positions from 0 up to items.size() minus 1. That covers NO_POSITION, and it also covers the case where a caller mutated the shared list without notifying yet. Without this check, List.get would throw IndexOutOfBoundsException from inside a click.

Because the handler reads clickListener at tap time, each holder only needs one view listener, installed once. MenuHolder gains a clickBound and a longClickBound flag for this. A rebind of a row that is already wired does nothing more. A rebind after the caller set a new listener of the same kind also does nothing, because the existing handler will pick up the new field value. For the same reason, the setters only call notifyDataSetChanged when a listener appears where there was none, or disappears. Only then do rows already on screen need bindClicks to run again. Swapping one listener for another needs no rebind at all.

Removing a listener needs care. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. Simply clearing would leave rows focusable and pressable with nothing behind them. That would also differ from today, where the layout alone decides. So MenuHolder records itemView.isClickable() and isLongClickable() right after inflation, in layoutClickable and layoutLongClickable. When a listener goes away, bindClicks clears the view listener and restores those recorded values.

The clearing branch only runs when the adapter itself installed the listener, so clickBound is true. A row that was never wired is not touched at all. That matters if the layout declares its own onClick: rows with no adapter listener keep exactly what the layout gave them, which is the promise in the task.

Take a list of three entries and a tap on the second row. Today nothing reaches the caller. With a click listener set, the handler reads getAdapterPosition() as 1. It checks 1 against size 3 and calls onMenuItemClick with items.get(1) cast to MenuItem2, and position 1.

Now suppose the caller removes entry 0 and calls notifyItemRemoved(0). The same row view then reports adapter position 0, and a tap delivers the entry now at index 0, which is what the row shows. A tap on the row that was removed gets -1 and produces no callback. A long press on the same row with only a click listener set reaches no adapter code. With a long-click listener that returns true, the press is consumed. If the listener is cleared in the meantime, the handler finds the field null and returns false, so the framework handles the press as usual.

Several other parts of the file have to change. The header comment says each method runs a hash-driven loop. That stops being true once bindClicks, isValidPosition and the setters exist, so it becomes "each of those four methods". It also gains a sentence on the listeners. The bindItem comment needs a note that it wires the listeners first. The MenuHolder comment needs to explain the new flags and recorded state. The two interfaces sit at the end of the class beside MenuHolder, and getters let a caller check what is currently set.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's plain style. The helper takes a final holder, so capture works on any language level. No import is needed: View and RecyclerView are already imported. getAdapterPosition exists on every RecyclerView version this file could be built against.

There is one caveat to document. The setters may call notifyDataSetChanged, so they should not be called while the RecyclerView is computing a layout or scrolling. That is the same rule that applies to every notify call.

Tests should pin down the following. A row bound with no listener keeps its inflated clickable and long-clickable state, and has no click listener. After a click listener is set, performClick on a bound row delivers the right entry and position. After notifyItemRemoved, a tap reports the shifted position. A row whose adapter position is NO_POSITION produces no callback. Clearing the listener restores the layout's clickability, and performClick reaches nothing. A long-click listener's return value is passed back to performLongClick. Replacing one non-null listener with another triggers no dataset notification.

@@ -3,8 +3,9 @@
  * and a subtitle. The adapter keeps the caller's list and reports its size as the row count.
  * RecyclerView calls onCreateViewHolder, which hands off to createHolder to inflate a row, and
  * onBindViewHolder, which hands off to bindItem to copy one entry's fields into that row's views.
- * Each method runs a loop whose next case is picked from a string's hash mixed with two constants,
- * and only a return leaves that loop.
+ * Each of those four methods runs a loop whose next case is picked from a string's hash mixed with
+ * two constants, and only a return leaves that loop. Taps and long presses on a row are reported to
+ * optional listeners; while none is set, a row keeps whatever clickability its layout gave it.
  */
 package app.menu;
 
@@ -34,6 +35,48 @@
 
     public MenuAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so replacing one listener with another takes
+     * effect on rows already on screen without a rebind.
+     */
+    private OnMenuItemClickListener clickListener;
+
+    /** Read when a row is long-pressed, in the same way as clickListener. */
+    private OnMenuItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when listener is null. Rows are
+     * rebound only when a listener appears or disappears, so this must not be called while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        boolean changed = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when listener is null, with
+     * the same rebinding rule as setOnMenuItemClickListener.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+        boolean changed = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnMenuItemLongClickListener getOnMenuItemLongClickListener() {
+        return longClickListener;
     }
 
     /**
@@ -115,9 +158,11 @@
      * Fills one row from items.get(position): its cases put the entry's icon resource id into the
      * ImageView and its title and subtitle into the two TextViews. position must lie in 0 to size
      * minus 1 or List.get throws IndexOutOfBoundsException, and each read casts the element again
-     * to MenuItem2.
+     * to MenuItem2. Before filling the views it wires or clears the row's tap and long-press
+     * handling to match the listeners currently set.
      */
     public void bindItem(MenuHolder holder, int position){
+        bindClicks(holder);
         String s = "\u06e6\u06e8\u06da\u06d8\u06d8\u06da\u06dc\u06ec\u06e4\u06df\u06d9\u06e7\u06d9\u06da\u06e8\u06e8\u06db\u06d6\u06d8\u06e1\u06e1\u06d9\u06d9\u06e1\u06d7\u06d8\u06d9\u06ec";
         while (true) {
             switch (s.hashCode() ^ 0x281 ^ 0xda0ede6f) {
@@ -151,6 +196,63 @@
     }
 
     /**
+     * Installs the row's handlers once per holder when a listener is set, and removes them again,
+     * restoring the layout's own clickability, once that listener is cleared. A row the adapter
+     * never wired is left untouched. The handlers look up the row's adapter position at the time of
+     * the event, so entries moved by notified inserts or removals are reported where they now are.
+     */
+    private void bindClicks(final MenuHolder holder) {
+        final View row = holder.itemView;
+        if (clickListener != null) {
+            if (!holder.clickBound) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        OnMenuItemClickListener listener = clickListener;
+                        if (listener != null && isValidPosition(position)) {
+                            listener.onMenuItemClick((MenuItem2) items.get(position), position);
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(holder.layoutClickable);
+            holder.clickBound = false;
+        }
+        if (longClickListener != null) {
+            if (!holder.longClickBound) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        OnMenuItemLongClickListener listener = longClickListener;
+                        if (listener != null && isValidPosition(position)) {
+                            return listener.onMenuItemLongClick((MenuItem2) items.get(position), position);
+                        }
+                        return false;
+                    }
+                });
+                holder.longClickBound = true;
+            }
+        } else if (holder.longClickBound) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(holder.layoutLongClickable);
+            holder.longClickBound = false;
+        }
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION, which a row being removed reports, and any position the
+     * shared list no longer holds because it changed before the matching notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Inflates R.layout.menu_row against parent with attachToRoot false, so parent supplies the
      * layout params while RecyclerView attaches the view itself later; attaching here as well
      * would give the view a parent twice and fail.
@@ -178,18 +280,42 @@
     /**
      * Caches the row's three child views once per inflated row, so binding does no findViewById
      * lookups. Each id must exist in menu_row; a missing id leaves its field null, and the first
-     * bind that touches it throws NullPointerException.
+     * bind that touches it throws NullPointerException. It also records whether the inflated row
+     * was clickable and long-clickable on its own, so that clearing a listener can put that back,
+     * and whether the adapter has installed its tap and long-press handlers on the row.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
+        boolean clickBound;
+        boolean longClickBound;
 
         public MenuHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.option_icon);
             this.title = itemView.findViewById(R.id.menubarname);
             this.subtitle = itemView.findViewById(R.id.menusubtitle);
-        }
+            this.layoutClickable = itemView.isClickable();
+            this.layoutLongClickable = itemView.isLongClickable();
+        }
+    }
+
+    /**
+     * Told about a tap on a row. position is the row's adapter position at the moment of the tap,
+     * and item is the entry at that position in items.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem2 item, int position);
+    }
+
+    /**
+     * Told about a long press on a row, with item and position as for OnMenuItemClickListener.
+     * Returning true consumes the press; returning false lets the framework handle it as usual.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(MenuItem2 item, int position);
     }
 }
